Turning subscription sync off always launches a refresh for the entries while a refresh job is set. A caller that only wants to stop has no way to avoid that last round of work. Make it optional, and keep refreshing as the default.

When p0 is false, subscriptionCase takes the else branch, and the only condition on the refresh work is that vm.refreshJob is not null. That condition belongs to the view model's state, so the caller has no say in it. According to the KDoc, a SubscriptionRefreshJob is launched per entry, so the cost of switching off grows with the size of the map. A caller that is about to discard the data gains nothing from those launches.

I want a Boolean parameter with a default of true, named refreshOnDisable, which is checked together with refreshJob. Clearing refreshJob on the view model beforehand would also suppress the launches, but it changes shared state just to influence one call. Overloading p0 with a third value is no better, because the cast to Boolean would reject it. Placing takeIf between refreshJob and let leaves the body of the let block as it is, and one check covers everything launched inside it.

Suppose refreshJob is set and the map holds three entries. Today a call with p0 = false enters the let block and, going by the KDoc, launches three entry refreshes, probably plus one for pendingEntry if there is one. With refreshOnDisable = false the block is skipped and none of these start. If the argument is omitted, takeIf returns the job and the block runs as it does now. If refreshJob is null, the block is skipped whatever the option says. With p0 = true the code calls startSync and never reads the option.

The comment above the let block names refreshJob as the only condition, so it has to mention the caller's choice too. The map clearing it refers to comes below and should stay outside the let block, so that stopping without a refresh still drops the entries; that placement is worth checking. Existing source calls with one argument still compile. A test should pin down that false launches nothing yet still empties the map and stops sync, and that the default still launches one refresh per entry.

@@ -10,8 +10,16 @@
  * SubscriptionViewModel (entryMap, startSync/stopSync, refreshJob, pendingEntry, scope) and launches
  * SubscriptionRefreshJob per entry, walking the androidx.collection ScatterMap inline. No class of
  * package app.subscription exists in the project, and nothing constructs FeedbackActionHandler.
+ *
+ * @param p0 the wanted sync state, a Boolean.
+ * @param refreshOnDisable whether turning the sync off first launches a last refresh of the entries
+ * and of the pending entry. Pass false to stop without that work; the entries and the pending entry
+ * are dropped and the sync is stopped either way. Has no effect when the sync is turned on.
  */
-internal fun FeedbackActionHandler.subscriptionCase(p0: Any?) {
+internal fun FeedbackActionHandler.subscriptionCase(
+    p0: Any?,
+    refreshOnDisable: Boolean = true,
+) {
     when (caseId) {
             22 -> {
                 val enabled = p0 as Boolean
@@ -20,9 +28,10 @@
                 if (enabled) {
                     vm.startSync()
                 } else {
-                    // Refresh jobs are launched only while refreshJob is set, and each captures
-                    // its entry before the map is cleared below.
-                    vm.refreshJob?.let {
+                    // Refresh jobs are launched only while refreshJob is set and the caller has not
+                    // opted out of the last refresh. Each captures its entry before the map is
+                    // cleared below.
+                    vm.refreshJob?.takeIf { refreshOnDisable }?.let {
                         val keys = entries.keys
                         val ctrl = entries.metadata
                         var idx = 0
